Rotating the phone or any other configuration change while editing a scene throws away the user's work. The screen rebuilds itself from the launching intent, so a time picked in the time picker snaps back to the scene's stored time, and the timer and repeat toggles return to what the scene had. A brand-new scene gets a different temporary id. For a pattern scene, the actions the user has chosen are replaced by the pattern's original ones. The editor should come back exactly as the user left it after recreation.

Every time the activity is created, onCreate reads "from_pattern" and "existing_scene" from the intent and writes the result into the static mCurrentScene. It then calls updateSceneInformation or updateScenePatternInformation. No branch looks at savedInstanceState beyond deciding whether to add the device grid fragment. A configuration change therefore runs the same setup as the first launch. Only the fragment is spared, because the fragment manager restores it.

The fresh setup does real damage here. mIsTemporized and mIsRepeat are instance fields that start false on the new instance. In ordinary mode, setTemporized and setRepeatTimer flip them back on only when the scene's stored getIsTimer() and getRepeat() are 1. If the user switched the timer off on a timed scene, it comes back on after a rotation. The reverse also happens: a timer switched on for an untimed scene comes back off.

The time label has the same problem. setTemporized always reloads mSceneTime from mCurrentScene.getTimeString. The scene object is not updated when the picker fires, because onTimeSet writes only the label. Suppose a scene stores 8:00 AM and the user picks 19:30, so the label shows "7:30 PM". After rotation the label says "8:00 AM" again, and getTimeFormatted would send "08:00" instead of "19:30".

New scenes lose their identity. When "existing_scene" is absent, onCreate draws a fresh id from new Random().nextInt(1000) * (-1). A scene that was -42 before rotation becomes some other value in -999..0 afterwards. That is harmless for the label, but it means the scene the adapter and the grid fragment are tied to is silently swapped for a different object.

Pattern mode suffers most. updateScenePatternInformation calls Scene.setTempActionsAsArray with the pattern's stored actions whenever getPatternActions() is not null. After a rotation this overwrites whatever the user picked in the grid with the pattern's original actions. updateSaveSceneInformation later copies the temporary store into the scene, so those choices would be lost on back or done.

The fix is to save the editor's own state and skip the fresh setup when that state exists. I will override onSaveInstanceState to store mCurrentScene as a Parcelable, along with mIsNewScene, mIsTemporized, mIsRepeat and the label's text. Scene is already passed through intents with getParcelableExtra and putExtra, so it is parcelable and can go into the bundle as it is. In onCreate, right after mIsFromPattern is read, a bundle that contains the scene key hands control to a restore method and returns early. The fresh path stays exactly as today. mIsFromPattern is still read from the intent, which the recreated activity keeps, so it needs no saving.

The restore method cannot reuse setTemporized or setRepeatTimer. Both toggle rather than set, and setTemporized would also reload the label from the scene and lose the picked time. The method therefore assigns the two flags directly. It sets mTimerLayout's visibility and both checkboxes from them, writes the saved text into mSceneTime, and sets the title from the restored scene's name. In pattern mode it hides repeat_layout and temporized_layout as updateScenePatternInformation does. It deliberately does not touch the temporary action store, which probably lives outside the activity and still holds the user's choices.

I considered pushing the picked time into the scene with setTime on every onTimeSet and re-running the normal setup. That would still reload the pattern actions over the user's choices and still redraw a new id. It also changes the scene before the user confirms anything. Keeping the label's text as it is displayed also avoids a round trip through the time format.

Several edge cases matter. An older bundle that lacks the scene key, or a state saved before any of this exists, falls through to the fresh path because of the containsKey check. If the label text is missing, the restore falls back to the scene's own time string through getString's default. The device fragment builds its adapter in onCreateView from mCurrentScene. On recreation that view is probably built after the activity's onCreate has finished, so the adapter should see the restored scene. I still have to check that ordering on a device. The checkboxes may also restore their own checked state afterwards, but that comes from the same values, so the two agree.

Some comments become false and must be mended. The comment on mCurrentScene says onCreate overwrites it every time the activity is created. The comment on mIsNewScene says it is true only when onCreate built a fresh pattern scene. The file's header describes onCreate as always taking the scene from the extra or building a new one. All three will now mention that recreation restores from saved state. The state keys are new private constants next to the other fields. They go only into the activity's own instance state, never to the server, so no stored format or protocol is affected.

Take the two examples again after the change. The timed scene at 8:00 AM with "7:30 PM" picked still shows "7:30 PM" after rotation, with the timer checkbox as the user left it, and getTimeFormatted yields "19:30". A new pattern scene with id -42 and two actions chosen in the grid comes back as -42 with the temporary store untouched. Saving then returns those two actions under "edited_scene".

A test should rotate the activity in each mode and check that the toggles, the label text and the scene id survive. In pattern mode it should also check that the temporary action store is not reset to the pattern's original actions. It should confirm that a first launch with no saved state still behaves as today: a fresh negative id, and the pattern's actions loaded into the temporary store.

@@ -2,7 +2,8 @@
  * Edits one scene: a device grid fragment lets the user choose the scene's actions, while the
  * activity holds the scene, the timer and repeat toggles and a time label. onCreate takes the
  * scene from the "existing_scene" extra, or builds a new one with a negative random id, and then
- * runs in one of two modes. In pattern mode the edited scene goes back to the caller as the
+ * runs in one of two modes; after recreation it takes the scene, toggles and picked time from the
+ * saved state instead. In pattern mode the edited scene goes back to the caller as the
  * "edited_scene" result; otherwise it is posted to the server as JSON. The scene, the time label
  * and the device adapter are static so the nested fragments can reach them, so only one editor's
  * state is held at a time. Chosen actions live in a temporary store reached through static Scene
@@ -71,8 +72,8 @@
     private boolean mIsRepeat;
 
     /**
-     * Static so DeviceListSceneFragment and TimePickerFragment can read it; onCreate overwrites it
-     * every time the activity is created.
+     * Static so DeviceListSceneFragment and TimePickerFragment can read it; onCreate sets it from
+     * the intent on a fresh start and from the saved state after recreation.
      */
     private static Scene mCurrentScene;
     /**
@@ -87,7 +88,7 @@
     private static TextView mSceneTime;
     /**
      * True only when onCreate built a fresh pattern scene because no existing_scene extra was
-     * given; it decides the menu, back handling and analytics names.
+     * given, and kept across recreation; it decides the menu, back handling and analytics names.
      */
     private boolean mIsNewScene = false;
 
@@ -96,6 +97,15 @@
      * uploading it.
      */
     private boolean mIsFromPattern = false;
+
+    /**
+     * Saved state keys for the editor, read back in onCreate after the activity is recreated.
+     */
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_IS_NEW_SCENE = "state_is_new_scene";
+    private static final String STATE_TEMPORIZED = "state_temporized";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_TIME = "state_time";
 
     /**
      * onResume joins the upper-cased prefix, an underscore and the lower-cased suffix, e.g.
@@ -143,6 +153,13 @@
         getViews();
 
         mIsFromPattern = getIntent().getBooleanExtra("from_pattern", false);
+
+        // After recreation the editor picks up where it was instead of starting over from the
+        // intent, which would draw a new id and reload the pattern's actions over the chosen ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENE)) {
+            restoreEditorState(savedInstanceState);
+            return;
+        }
 
         Scene scene = getIntent().getParcelableExtra("existing_scene");
         mCurrentScene = scene;
@@ -211,6 +228,40 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has changed so far; the chosen actions stay in the temporary store.
+        outState.putParcelable(STATE_SCENE, mCurrentScene);
+        outState.putBoolean(STATE_IS_NEW_SCENE, mIsNewScene);
+        outState.putBoolean(STATE_TEMPORIZED, mIsTemporized);
+        outState.putBoolean(STATE_REPEAT, mIsRepeat);
+        outState.putString(STATE_TIME, mSceneTime.getText().toString());
+    }
+
+    /**
+     * Puts the editor back as it was saved. The flags are set directly rather than through
+     * setTemporized and setRepeatTimer, which toggle them and would reload the label from the
+     * scene. The temporary action store is left alone so the chosen actions survive.
+     */
+    private void restoreEditorState(Bundle state){
+        mCurrentScene = state.getParcelable(STATE_SCENE);
+        mIsNewScene = state.getBoolean(STATE_IS_NEW_SCENE, false);
+        mIsTemporized = state.getBoolean(STATE_TEMPORIZED, false);
+        mIsRepeat = state.getBoolean(STATE_REPEAT, false);
+
+        getSupportActionBar().setTitle(mCurrentScene.getName());
+        mTimerLayout.setVisibility(mIsTemporized ? View.VISIBLE : View.GONE);
+        mTimerCheckbox.setChecked(mIsTemporized);
+        mRepeatCheckbox.setChecked(mIsRepeat);
+        mSceneTime.setText(state.getString(STATE_TIME, mCurrentScene.getTimeString(getBaseContext())));
+
+        if(mIsFromPattern){
+            findViewById(R.id.repeat_layout).setVisibility(View.GONE);
+            findViewById(R.id.temporized_layout).setVisibility(View.GONE);
+        }
     }
 
     @Override
